The demo test harness can let a test carry on while the channel SDK is still busy. When its wait for background requests gives up after its 500 rounds, it simply returns, so the test goes on as if everything had been answered. A request that was handed to the pool a moment before the check can also look finished. And if the final wait in the teardown throws, the captured System.out is never put back. The harness should fail clearly whenever requests are left unanswered, and always restore the console, so one test's leftovers cannot spill into the next.

The base class drives the demo screen the way a user would. After each tap it calls settle(), which is meant to run the main looper until the SDK's requests have all been answered. settle() takes the SDK's ThreadPoolExecutor. It then loops up to 500 times: it idles the main looper, returns once the pool has no active thread, an empty queue and an idle looper, and otherwise sleeps 10 ms. The weakness is what happens after the 500th round. The loop just ends and the method returns normally. Nothing tells the test that a request is still running.

Compare waitFor(), a few lines above. It has the same kind of bounded loop but ends with assertTrue("condition not reached", ...). settle() has no such ending. A slow or stuck request therefore shows up later, in a confusing place: an assertion on printed() or on a view fails, and the cause was really an unanswered request. Worse, the request may finish during the next test's setup.

The second weakness is in how "quiet" is judged. A message on the main looper may submit a request, and the check may run before any worker has picked it up. On a hand-off style pool, which this one probably is, such a task is neither active nor queued at that point. The check sees getActiveCount() == 0, an empty queue and an idle looper, and it returns early. A single snapshot is not enough.

I will require the quiet state on two checks in a row, 10 ms apart, with the same getCompletedTaskCount() both times. If a request slipped through the first check and then ran, it either is still active on the second check, which resets the state, or it has finished and raised the completed count, which also forces another round. Take an example where the looper has just submitted one request and three tasks are already completed. Today's code sees 0 active, 0 queued and an idle looper, and returns at once. With the new code, the first quiet check records 3 and sleeps. The next check sees either an active worker or a count of 4. It returns only when a later check finds 4 again with nothing running. The cost is at least one extra 10 ms sleep per settle, which is small next to the requests being waited on.

I prefer comparing the completed count over the other signal the pool offers, getTaskCount(). That count is approximate in the same way: it only counts a handed-off task once its worker holds the task, so it would miss the same moment. The completed count only ever grows, so comparing it across two checks is a safe test that nothing ran in between. The initial value of -1 can never equal a real count, so the first quiet check never returns on its own.

When the 500 rounds run out, settle() now calls fail() with what it found. The message gives the number of running requests, the queue size, and whether the main looper was idle or busy. For example, a request that never returns gives "requests not answered: 1 running, 0 queued, main looper idle" in place of a silent return. The round count and the 10 ms sleep stay as they are, so the budget is still about 5 s of sleeping plus the idle passes. I say so in the comment rather than claim a round figure the code does not hold. The quiet condition itself moves into a small private helper, because both the loop and the comment describe it and it reads better with a name.

fail() needs a new static import from org.junit.Assert, next to the assertTrue one already there. I keep assertTrue elsewhere untouched.

Teardown is the next gap. stopDemo() calls settle() and then System.setOut(systemOut). Once settle() can throw, the restore would be skipped. The anonymous PrintStream from this test would then stay installed, and the next test would wrap it again, stacking capture buffers across tests. I put the restore in a finally block. JUnit 4 runs @After methods even when a @Before method throws. If StandInServer.start() fails, systemOut is still null, and calling System.setOut(null) would replace a working console with nothing. So the restore only happens when systemOut was actually saved.

Two entry points hand control back to a test without settling. startDemo() waits for AppInfo.isInit and returns. Whatever requests the SDK's initialisation started may still be in flight when the first assertion runs, for example when a test checks floatView() straight away. logIn() waits only until the login token is non-empty. Requests that follow the token, and the callbacks that print results, may still be running when a test reads printed(). Both now call settle() after their waitFor, so startDemo() and logIn() leave the pool and looper quiet or fail saying why. I update the logIn() comment to say it also lets the follow-up requests finish. I also update the tap() comment, since tap() now fails rather than carries on when its requests are not answered.

None of this changes what callers pass or get. tap(), settle(), logIn(), openLogin() and the view helpers keep their signatures, and tests that call settle() directly, such as after typing a phone number, behave as before when the SDK answers in time. The difference appears only when it does not: such a test now fails at the settle with the counts, where it used to go on and perhaps pass by luck.

To pin this down, a test could submit to the SDK's executor a task that sleeps past the budget and check that settle() throws an AssertionError naming one running request. A second test could submit a short task from a main-looper message and check that, after settle() returns, the task has run and the pool's completed count has grown by one. That second test is the case the single snapshot used to miss.

@@ -1,6 +1,7 @@
 package com.misaza.demo;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -60,12 +61,18 @@
         screen = Robolectric.buildActivity(MainActivity.class).setup();
         main = screen.get();
         waitFor(() -> AppInfo.isInit);
+        settle();
     }
 
     @After
     public void stopDemo() throws InterruptedException {
-        settle();
-        System.setOut(systemOut);
+        try {
+            settle();
+        } finally {
+            if (systemOut != null) {
+                System.setOut(systemOut);
+            }
+        }
     }
 
     /** Runs the main looper, letting the worker threads answer, until the condition holds (at most 10 s). */
@@ -82,23 +89,46 @@
         return printed.toString();
     }
 
-    /** Taps a view a second after the last tap, past the SDK's fast-click guard, and lets its requests finish. */
+    /**
+     * Taps a view a second after the last tap, past the SDK's fast-click guard, and waits for its requests to be
+     * answered, failing if they are not.
+     */
     protected static void tap(View view) throws InterruptedException {
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
         assertTrue(view.performClick());
         settle();
     }
 
-    /** Runs the main looper until the channel SDK's requests have all been answered. */
+    /**
+     * Runs the main looper until the channel SDK's requests have all been answered, and fails if they are still
+     * running after 500 rounds (about 5 s of waiting). The pool and the main looper must be found quiet on two
+     * checks in a row with no task completed in between: a request that the looper has just handed to the pool
+     * may not have reached a worker thread when the first check runs, and it counts as neither active nor queued
+     * until it does.
+     */
     protected static void settle() throws InterruptedException {
         ThreadPoolExecutor pool = (ThreadPoolExecutor) IDamApplication.getInstance().getExecutorService();
+        long quietAt = -1;
         for (int i = 0; i < 500; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (pool.getActiveCount() == 0 && pool.getQueue().isEmpty() && shadowOf(Looper.getMainLooper()).isIdle()) {
-                return;
+            if (quiet(pool)) {
+                long done = pool.getCompletedTaskCount();
+                if (done == quietAt) {
+                    return;
+                }
+                quietAt = done;
+            } else {
+                quietAt = -1;
             }
             Thread.sleep(10);
         }
+        fail("requests not answered: " + pool.getActiveCount() + " running, " + pool.getQueue().size()
+                + " queued, main looper " + (shadowOf(Looper.getMainLooper()).isIdle() ? "idle" : "busy"));
+    }
+
+    /** Whether no request runs or waits in the pool and the main looper has nothing due. */
+    private static boolean quiet(ThreadPoolExecutor pool) {
+        return pool.getActiveCount() == 0 && pool.getQueue().isEmpty() && shadowOf(Looper.getMainLooper()).isIdle();
     }
 
     protected static View view(Activity activity, String name) {
@@ -125,7 +155,10 @@
         return started(LTLoginActivity.class);
     }
 
-    /** Logs an account in through the login screen, up to the ZS platform's token. */
+    /**
+     * Logs an account in through the login screen, up to the ZS platform's token, and lets the requests that
+     * follow the token finish.
+     */
     protected void logIn(String account, String password) throws InterruptedException {
         server.addAccount(account, password, null);
         LTLoginActivity login = openLogin();
@@ -133,6 +166,7 @@
         type(login, "spalash_login_pwd", password);
         tap(view(login, "splash_login_btn"));
         waitFor(() -> !LoginInfomayi.zhognshangToken.isEmpty());
+        settle();
     }
 
     /** A view of the dialog that shows last. */
